When a sync brings in a list of server objects, an object whose row needs another row that is not here yet is skipped for good, even if the object it needs comes later in the same list. A child listed ahead of its parent can go missing on the device although the server sent both. The result of a merge should not depend on the order of the list. Every object whose needed rows arrive anywhere in that list should end up stored. Objects whose needs are never met should still be left out, and the sync must still finish.

The loop in `merge` gives each server object exactly one chance. It looks up the local row, leaves the object alone if a local change is to be kept, decrypts it and asks `createDbModel` for a row. The contract of that method says it returns null when a row it cannot do without is missing here. On null the loop simply continues, and nothing remembers the object. Whether it gets stored therefore depends on what happened to be in the table at that moment, so the order of the list decides the outcome.

That matters for kinds whose objects can refer to their own kind. Groups are the likely case: `BulkMergeGroups` builds a `GroupDBModel` from a `GroupFullData`, and a nested group probably needs the local id of its parent. I still have to check that it returns null for an absent parent instead of storing the group without one. If it stores it anyway, this change does nothing for groups, but the base contract still has the gap.

Take an empty table and a list holding object 12, which needs object 7, followed by object 7 itself. Under the present lines, `createDbModel` returns null for 12, the loop moves on, 7 is inserted, and the merge ends with one row. Had the server sent 7 first, there would be two. Under the new lines 12 goes to the back of the queue, 7 is stored, 12 is taken again, and this time its reference resolves. Both rows exist whichever way round they arrive.

I considered sorting the list so that needed objects come first, but the base class has no idea which field of an object is a reference; only `createDbModel` knows that, and null is how it says so. Collecting all new rows for one larger `bulkInsert` would be worse still, since a later object may need the local id of an earlier one and that id exists only once the row is written. Trying again uses the signal that is already there and asks nothing new of the subclasses in terms of methods.

The stopping rule needs care, because some references never resolve. I count the objects put back since a row was last stored, in `putBack`, and reset it to zero on every store. The loop runs while that count is below the queue size. Once they are equal, everything left has been tried since the last change to the table, and another round can only give the same answer. Two objects that need each other therefore end the loop instead of spinning in it.

With only object 12 in the list and 7 nowhere, the queue starts at size one with `putBack` at zero. The object is taken, gets null, goes back, and `putBack` becomes one, so the loop stops after a single call to `createDbModel`, just as today. A list in good order costs no extra calls either. A chain of three in reverse order needs six calls instead of three, and a longer reversed chain grows quadratically, which I accept because such chains are probably short.

Decryption is the trap here. `decryptFields` works on the object in place, as its result is not taken and the same object is then handed to `createDbModel`. Running it a second time would try to decrypt plain text. The first `items.size()` takes from the queue are exactly the first tries, since objects put back go to the end, so a countdown in `untried` tells me when to decrypt. The queue is a copy, so the list the caller passes in is not reordered or emptied.

The local row is looked up afresh on every try, along with the decision about a kept local change. That costs a query, but it is safer than holding on to an old result: if the list names the same object twice, a stale null would lead to a second insert. One consequence remains. If an older copy waits while a newer one is stored, the older copy is written last. The server probably lists each object once, so I do not add handling for that.

Since the loop now carries its own bookkeeping, I move the writing of a row into a private `store` method. It does the same steps in the same order: server id, status zero, update time, extra values, then either an insert or an update without the local columns. Removal of rows deleted on the server still follows after the whole queue is done. The comment on `createDbModel` has to say that it may be asked again about an already decrypted object and must leave it unchanged; I should check that the subclasses respect that.

A test should use a small subclass whose `createDbModel` returns null until a needed row exists. It should pin that child before parent and parent before child give the same rows, that a reversed chain of three is stored whole, that an unmet or circular need ends the merge with those objects left out, and that each object is decrypted only once. An existing row whose update had to wait should still be updated in place, with its local columns untouched.

@@ -10,12 +10,15 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.FullDataItem;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Takes the server's objects of one kind into its table: each object updates the row it came from
  * (found by the local id the server echoes, or by server id) or becomes a new row, decrypted and
- * marked as synced. Then the rows deleted on the server are removed.
+ * marked as synced. The objects may come in any order: one whose row needs that of another is
+ * tried again once the other has its row. Then the rows deleted on the server are removed.
  */
 abstract class BulkMergeBase<F extends FullDataItem, D extends SyncDBModel> {
 
@@ -25,7 +28,8 @@
 
     /**
      * The row for a server object, its references turned into local ids; null when a row it
-     * cannot do without is missing here.
+     * cannot do without is missing here. It may be asked again for the same object, already
+     * decrypted, after other objects have got their rows, so it must not change the object.
      */
     protected abstract D createDbModel(F item);
 
@@ -43,7 +47,14 @@
         DbAdapterAbstract<D> adapter = getDbAdapter();
         if (items != null) {
             FieldEncryptor decryptor = new FieldEncryptor(new BugReportingEncryptor());
-            for (F item : items) {
+            Queue<F> queue = new LinkedList<>(items);
+            int untried = items.size();
+            // Objects put back since a row was last stored. When no others are left in the queue,
+            // the rows they need are not coming.
+            int putBack = 0;
+            while (putBack < queue.size()) {
+                F item = queue.remove();
+                boolean firstTry = untried-- > 0;
                 D local = item.mLocalId != null ? adapter.getItemByLocalId(item.mLocalId) : null;
                 if (local == null) {
                     local = adapter.getItemByRemoteId(item.mId);
@@ -51,30 +62,43 @@
                 if (local != null && keepsLocalChange(local, item, mergeType)) {
                     continue;
                 }
-                decryptor.decryptFields(item, item.getClass());
+                if (firstTry) {
+                    decryptor.decryptFields(item, item.getClass());
+                }
                 D model = createDbModel(item);
                 if (model == null) {
+                    queue.add(item);
+                    putBack++;
                     continue;
                 }
-                model.setIdOnServer(item.mId);
-                model.setStatus(0);
-                model.setUpdatedAtTime(item.mUpdatedAt);
-                ContentValues values = model.toContentValues();
-                putExtraValues(values, item);
-                if (local == null) {
-                    adapter.bulkInsert(new ContentValues[]{values});
-                } else {
-                    for (String column : getLocalColumns()) {
-                        values.remove(column);
-                    }
-                    adapter.editByLocalId(local.getIdInDatabase(), values);
-                }
+                store(adapter, item, model, local);
+                putBack = 0;
             }
         }
         if (deleteSet != null) {
             for (Long remoteId : deleteSet.getIds(getSetName())) {
                 adapter.removeItemByRemoteId(remoteId);
             }
+        }
+    }
+
+    /**
+     * Writes the row of a server object as synced: over the local row it came from, or as a new
+     * row when there is none.
+     */
+    private void store(DbAdapterAbstract<D> adapter, F item, D model, D local) {
+        model.setIdOnServer(item.mId);
+        model.setStatus(0);
+        model.setUpdatedAtTime(item.mUpdatedAt);
+        ContentValues values = model.toContentValues();
+        putExtraValues(values, item);
+        if (local == null) {
+            adapter.bulkInsert(new ContentValues[]{values});
+        } else {
+            for (String column : getLocalColumns()) {
+                values.remove(column);
+            }
+            adapter.editByLocalId(local.getIdInDatabase(), values);
         }
     }
 
